The thank-you fee picker can say one thing and send another. Tapping the custom option highlights it straight away, but the amount only changes once something is entered in the input dialog. If the user backs out, the custom option looks chosen while confirm sends the earlier preset. A chosen custom amount never appears on the option itself. Confirm also fires with no amount when nothing has been picked. When the same dialog instance is shown again, it looks empty even though it still holds the old amount. The screen should always show exactly what confirm will send.

Today every tap on one of the four options goes through checked(index). That method loops over the option views and restyles each one. The tapped index gets the bg_circular_gray_16 background and the qu_text_color_2 colour, and the others get bg_circular_gray_15 and qcx_text_one_color. For indices 0 to 2 the same pass also sets the confirm button text and num. For index 3 it opens an InputPriceDialog, and only the listener of that dialog later sets the button text and num. So the highlight for the custom option is applied before there is an amount to go with it.

That ordering causes the main inconsistency. Say the user taps the second option and then the fourth, and dismisses the input without entering anything. tv_num4 is now highlighted and tv_num2 is greyed. The button still shows the thank_fee_invite_10 text and num is still "1.39". Confirm then hands "1.39" to the listener while the screen suggests a custom amount. A comment in the loop even admits that num keeps its previous value until the input dialog answers, but nothing restores the highlight if that answer never comes.

The custom option also never shows its amount. After the user enters 5, only the confirm button mentions it, through thank_fee_invite_add, the number and qcx_yuan_tv. tv_num4 keeps its layout label, so the highlighted option does not say what it stands for.

sure() calls listener.onNum(num, this) even while num is null. The field comment says so openly. Both activities that use this dialog receive the value in their onNum callback, and a null thank-you fee is not a meaningful thing to send. It is better for the confirm button to be unusable until a choice exists, and for sure() to refuse a null amount in any case.

Both activities keep the dialog in a thankFeeDialog field, so the same instance is probably shown more than once. Each showing inflates fresh views and calls initView, which only sets the dialog cancelable and rebuilds the buttons list. num survives in the field, but the new views come up with no highlight and the layout's button text. Confirm on the reopened dialog would quietly send the old amount.

The cure is to keep the selection as state and let one method paint the views from that state, instead of painting while the choice is still being made. I want a selectedIndex alongside num, plus the confirm text that belongs to the selection. Then a single applySelection sets the button text, enables the button, restyles all four options and updates the custom label. A select(index, amount, text) method stores the three values and calls it. Presets call select at once. The custom option only opens the input, and its listener calls select with CUSTOM_INDEX once an amount arrives. Backing out of the input then leaves the state, and therefore the screen, untouched.

The code itself suggests another route: keep the old loop and un-highlight tv_num4 when the input dialog goes away without an amount. That would need a dismiss or cancel callback from InputPriceDialog. This class uses no such callback, and I would rather not depend on one. Deferring the highlight needs nothing from the input dialog beyond the OnNumListener already in use.

The three preset amounts and their button strings move into two parallel constant arrays indexed like the option views, PRESET_AMOUNTS and PRESET_TEXTS. checked() then becomes a short branch, and the if/else chain on i disappears. The amounts stay "0.69", "1.39" and "2.78", and the strings stay thank_fee_invite, thank_fee_invite_10 and thank_fee_invite_20, so callers get exactly the values they get today. The button text still goes through String.format with Locale.CHINA, as before. The custom path still builds its text from thank_fee_invite_add, the integer and qcx_yuan_tv, and num still becomes the integer as text. The input limits of 1.00 and 50.00 and travel type 1 are unchanged.

For the custom label I capture tv_num4's layout text in initView. When the custom option is selected, tv_num4 shows the amount followed by qcx_yuan_tv, for example "5" plus that string. When a preset is selected afterwards, the captured label goes back. If the user enters 5 and then taps the first option, num becomes "0.69" and tv_num4 returns to its original label. I capture the label on every initView, because the views are new each time and this keeps it equal to the freshly inflated text.

initView also has to handle the reopened dialog. If nothing has been selected, it disables thank_fee_bt. Otherwise it calls applySelection, so the new views show the stored choice and the enabled button. sure() gets an early return while num is null. A disabled button should not deliver clicks anyway, but the guard keeps the listener from ever seeing null, whatever TextButton does with its enabled state.

While rewriting the styling loop I also change its reaction to a missing view. The old loop returned at the first null entry, which left every later option unstyled. A missing view is no reason to give up on the others, so the new loop skips that entry and carries on. updateCustomLabel checks tv_num4 for null separately for the same reason.

Edge cases to cover. Tapping the custom option twice and entering 5 and then 8 ends with num "8", with "8" on tv_num4 and on the button. Tapping a preset twice just repaints the same state. Entering an amount calls select from the input dialog's callback while this dialog is still showing, so getContext() and the views are available as before. The top-of-file comment and the num field comment describe the old behaviour, and I rewrite both. I also replace the checked() comment with one that describes the deferred custom selection.

A test should pin down several things. Confirm before any tap delivers nothing, and the button starts disabled. Tapping the second option delivers "1.39". Tapping the second option and then the custom one without entering anything keeps tv_num2 highlighted and still delivers "1.39". Entering 5 highlights tv_num4, shows the amount on it and delivers "5". Choosing a preset afterwards restores tv_num4's label. Dismissing the dialog and showing the same instance again shows the earlier selection with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking a thank-you fee: three preset amounts plus a fourth option that opens
- * an InputPriceDialog set to 1.00 minimum and 50.00 maximum. Tapping an option restyles all four,
- * updates the confirm button text and stores the amount as a string in num. The confirm button
- * hands num to OnSetPassengerNumListener, and the finish view calls OnCancelClickListener. Neither
- * path dismisses the dialog in this class.
+ * an InputPriceDialog set to 1.00 minimum and 50.00 maximum. Tapping a preset restyles all four,
+ * updates the confirm button text and stores the amount as a string in num. The fourth option does
+ * the same only once an amount has been entered, and then shows that amount on itself. The confirm
+ * button stays disabled until something is chosen and hands num to OnSetPassengerNumListener, and
+ * the finish view calls OnCancelClickListener. Neither path dismisses the dialog in this class.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -26,6 +27,30 @@
  * 致谢费设置
  */
 public class ThankFeeDialog extends BaseDialog {
+    /**
+     * Index of the option that opens the amount input instead of carrying a fixed amount.
+     */
+    private static final int CUSTOM_INDEX = 3;
+
+    /**
+     * Marks that no option has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Amounts of the preset options, by option index.
+     */
+    private static final String[] PRESET_AMOUNTS = {"0.69", "1.39", "2.78"};
+
+    /**
+     * Confirm button texts of the preset options, by option index.
+     */
+    private static final int[] PRESET_TEXTS = {
+            R.string.thank_fee_invite,
+            R.string.thank_fee_invite_10,
+            R.string.thank_fee_invite_20
+    };
+
     private OnSetPassengerNumListener listener;
 
     private OnCancelClickListener onCancelClickListener;
@@ -51,13 +76,31 @@
     private List<TextView> buttons;
 
     /**
-     * Selected amount as text. It is null until an option is chosen, and sure() passes it on even
-     * then.
+     * Selected amount as text. It is null until an option is chosen, and sure() does not call the
+     * listener while it is null.
      */
     private String num;
+
+    /**
+     * Index of the option that num belongs to, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Confirm button text for the current selection, reapplied when the views are recreated.
+     */
+    private String selectedText;
+
+    /**
+     * Label the custom option has in the layout, restored when a preset replaces a custom amount.
+     */
+    private CharSequence customLabel;
 
     @OnClick(R.id.thank_fee_bt)
     void sure() {
+        if (num == null) {
+            return;
+        }
         if (listener != null) {
             listener.onNum(num, this);
         }
@@ -103,6 +146,18 @@
         buttons.add(tv_num3);
         //自定义
         buttons.add(tv_num4);
+
+        if (tv_num4 != null) {
+            customLabel = tv_num4.getText();
+        }
+
+        // The dialog instance may be shown again after being dismissed, so the new views pick up
+        // the selection that num still holds.
+        if (selectedIndex == NO_SELECTION) {
+            thank_fee_bt.setEnabled(false);
+        } else {
+            applySelection();
+        }
     }
 
     @Override
@@ -115,56 +170,91 @@
     }
 
     /**
-     * Highlights the option at index and greys the others in one pass. For example, index 1 gives
-     * tv_num2 the gray_16 background, sets the button text to the thank_fee_invite_10 string and
-     * sets num to "1.39".
+     * Chooses the option at index. A preset is selected at once, for example index 1 sets the
+     * button text to the thank_fee_invite_10 string and num to "1.39". The custom option only
+     * opens the amount input, and nothing changes until an amount is entered there.
      */
     private void checked(int index) {
+        if (index == CUSTOM_INDEX) {
+            showCustomInput();
+            return;
+        }
+
+        select(index, PRESET_AMOUNTS[index], getString(PRESET_TEXTS[index]));
+    }
+
+    /**
+     * Opens the input for a custom amount. Leaving it without an amount keeps the current
+     * selection as it is.
+     */
+    private void showCustomInput() {
+        //手动输入金额
+        new InputPriceDialog()
+                .setMinPrice(1.00)
+                .setMaxPrice(50.00)
+                .setTravelType(1)
+                .setListener(new InputPriceDialog.OnNumListener() {
+                    @Override
+                    public void onNum(int num) {
+                        // num becomes the integer as text, for example 5 gives "5", and this
+                        // replaces any preset.
+                        select(CUSTOM_INDEX, num + "", getContext().getString(R.string.thank_fee_invite_add) + num + getString(R.string.qcx_yuan_tv));
+                    }
+                }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Stores the chosen amount together with its option and button text, then shows it.
+     */
+    private void select(int index, String amount, String buttonText) {
+        selectedIndex = index;
+        num = amount;
+        selectedText = buttonText;
+        applySelection();
+    }
+
+    /**
+     * Brings the views in line with selectedIndex, num and selectedText. The selected option gets
+     * the gray_16 background and the others the gray_15 one.
+     */
+    private void applySelection() {
+        thank_fee_bt.setText(String.format(Locale.CHINA, selectedText));
+        thank_fee_bt.setEnabled(true);
+
         for (int i = 0; i < buttons.size(); i++) {
             TextView tv = buttons.get(i);
 
-            // A null entry stops the loop and leaves the later options unstyled.
+            // A missing view is skipped so the remaining options are still styled.
             if (tv == null) {
-                return;
+                continue;
             }
 
-            if (index == i) {
-                // The chosen option is restyled before its amount is set. For index 3 the amount
-                // arrives later from the input dialog, so num keeps its previous value until then.
+            if (i == selectedIndex) {
                 tv.setBackgroundResource(R.drawable.bg_circular_gray_16);
                 tv.setTextColor(getResources().getColor(R.color.qu_text_color_2));
-
-                if (i == 0) {
-                    thank_fee_bt.setText(String.format(Locale.CHINA, getString(R.string.thank_fee_invite)));
-                    num = "0.69";
-                } else if (i == 1) {
-                    thank_fee_bt.setText(String.format(Locale.CHINA, getString(R.string.thank_fee_invite_10)));
-                    num = "1.39";
-                } else if (i == 2) {
-                    thank_fee_bt.setText(String.format(Locale.CHINA, getString(R.string.thank_fee_invite_20)));
-                    num = "2.78";
-                } else {
-                    //手动输入金额
-                    new InputPriceDialog()
-                            .setMinPrice(1.00)
-                            .setMaxPrice(50.00)
-                            .setTravelType(1)
-                            .setListener(new InputPriceDialog.OnNumListener() {
-                                @Override
-                                public void onNum(int num) {
-                                    // Runs once the custom amount is entered. num becomes the
-                                    // integer as text, for example 5 gives "5", and this replaces
-                                    // any preset.
-                                    thank_fee_bt.setText(String.format(Locale.CHINA, getContext().getString(R.string.thank_fee_invite_add) + num + getString(R.string.qcx_yuan_tv)));
-                                    ThankFeeDialog.this.num = num + "";
-                                }
-                            }).show(getChildFragmentManager(), "");
-                }
             } else {
                 tv.setBackgroundResource(R.drawable.bg_circular_gray_15);
                 tv.setTextColor(getResources().getColor(R.color.qcx_text_one_color));
             }
         }
+
+        updateCustomLabel();
+    }
+
+    /**
+     * Shows a custom amount on the custom option, for example "5" followed by the qcx_yuan_tv
+     * string, and puts back its layout label once a preset is chosen.
+     */
+    private void updateCustomLabel() {
+        if (tv_num4 == null) {
+            return;
+        }
+
+        if (selectedIndex == CUSTOM_INDEX) {
+            tv_num4.setText(num + getString(R.string.qcx_yuan_tv));
+        } else if (customLabel != null) {
+            tv_num4.setText(customLabel);
+        }
     }
 
     /**
